A guide row shows an "enter" button whenever its item asks for one, but the row gives the screen no way to learn that the button was pressed. Whoever shows the list has to reach into the row's button and manage click handling by hand, keeping track of which guide the row currently holds. The row should be able to report a press on that button, together with the guide it is showing at that moment, to an optional listener. Code that sets its own click handling on the button and never uses the listener must keep working as it does today.

The binding knows about exactly one variable today, the guider. setGuider stores the item, sets bit 1 in dirtyFlags and requests a rebind. invalidateAll sets the flags to 2, and executeBindings masks the snapshot with 3. Any non-zero result rewrites three things: the button text, the button's visibility through BindingAdapters3.setVisible, and the avatar image through BindingAdapters2.loadImageUrl. The row therefore decides whether the enter button appears, but once it is on screen, nothing in the binding reacts to a press.

That gap is the problem. The button exists so that the user can enter a guide, and the binding is the only place that always knows which GuideItem the row shows. A list that recycles rows replaces the guider again and again. If the screen attaches its own click handler, that handler has to find the current item by some other route, and that is where stale-item bugs come from. The row should own the link between the press and the item it is showing.

I want a second bindable input: an enter listener with one callback that receives the clicked view and the GuideItem. I define the interface inside the class as OnEnterListener. It belongs only to this row, and it saves callers from a generic callback type that would lose the item type. The setter, setOnEnterListener, follows setGuider: it stores the field, sets its own dirty bit under the lock, and requests a rebind. I add a plain getter as well. I do not call notifyPropertyChanged in this setter, because setGuider announces id 3 and I have no id for a listener. For the same reason setVariable keeps accepting only id 3, and its comment stays true. Callers set the listener through the typed setter.

The flag layout has to grow. Bit 2 currently means a full rebind. I make bit 2 the listener and move the full rebind to bit 4. Then invalidateAll writes 4L, and the comments on the field and in the header must say so. The masks in executeBindings change with them. The item views use mask 5, the guider bit plus the full-rebind bit. The click handler uses mask 6, the listener bit plus the full-rebind bit. The initial value of -1L stays. The constructor's invalidateAll replaces it before anything reads it, as it does today.

One design choice needs care: how the click finds its item. The obvious approach builds a new OnClickListener in executeBindings that closes over the local guide, and reinstalls it whenever the guider changes. That puts the guider bit into the listener mask, so every item change churns a listener object. Instead I keep one final handler, enterClickHandler, created with the binding. It reads enterListener and guider when the click arrives. A new guider then needs no handler work at all, and a press always reports the item the row holds at that moment, even if a rebind is still pending. The handler is an anonymous class rather than a lambda, to match how the rest of this code is written.

When there is no guider, the handler drops the click instead of passing null. A row without an item has nothing to enter. With a null guider, executeBindings already writes showEnter as false, so setVisible receives false for the button, and a press in that state is unlikely anyway. Because I drop it, the callback can declare its item as @NonNull, and listeners do not have to check for null.

The subtle edge case is construction. The constructor ends with invalidateAll, so the first executeBindings always runs with the full-rebind bit set. If that pass called button.setOnClickListener(null) whenever no enter listener exists, it would wipe any handler that an adapter attached to binding.button right after inflation but before the first pass. Today the binding never touches the button's click listener, so such code may well exist. To keep it working, I track with enterHandlerInstalled whether this binding installed its own handler. A null listener clears the button's listener only if the binding put one there. A row that never receives an enter listener therefore never has its click listener touched.

I also leave the button's clickable state alone. A Button is clickable by default. Setting clickable to false when there is no listener would change how rows without a listener look and behave when pressed. The only clickable change comes from the platform itself when a non-null listener is set, and that does not matter for a Button.

To check the masks, take a snapshot of 1, a new guider only. Today 1 & 3 is 1, and all three views are rewritten. Under the new layout, 1 & 5 is 1, so the three views are rewritten as before, and 1 & 6 is 0, so the click handler is left alone. Now take a snapshot of 2. Today that is a full rebind, and 2 & 3 rewrites everything. Under the new layout, 2 means only that the listener changed: 2 & 5 is 0, so text, visibility and image are not reloaded, and 2 & 6 is 2, so the handler is installed or removed. A full rebind is now 4, which gives 4 & 5 = 4 and 4 & 6 = 4, so both groups run, just as the old value of 2 made everything run.

Thread handling follows the existing pattern. The field is written before the synchronized flag update, and executeBindings reads this.enterListener after taking the snapshot, as it already does with this.guider. The handler reads both fields on the main thread when a click is delivered. At worst that gives a click the newest values, which is what I want. hasPendingBindings needs no change, because it only asks whether any bit is set.

Outside callers still construct the binding with a component and a view, and that path stays as it is. The public constructor delegates to the private one, whose slot mapping I do not touch. A row that nobody gives an enter listener behaves exactly as before. The item views are rewritten on the same occasions, setVariable accepts the same id, and the button's click listener is never set or cleared. The only new observable behaviour is that a non-null enter listener takes over the button's click listener, and replacing it with null later gives that slot back as empty.

A test should pin down several things. After setOnEnterListener and executePendingBindings, a button click calls the listener once with the button and the current guider. Changing the guider afterwards, without touching the listener, makes the next click report the new item. A click with a null guider reaches no listener. A click listener set directly on the button survives the first executeBindings when no enter listener is ever set. Finally, setting the listener back to null removes the binding's handler, so a later click calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a guide row. A GuideItem's description goes into the inherited button, its showEnter flag
  * goes to BindingAdapters3.setVisible for that button, and its image URL is loaded into the avatar
- * ImageView. setGuider records bit 1 and requests a rebind; executeBindings takes a snapshot of
- * the flags and rewrites all three properties whenever the item changed or a full rebind is
- * pending.
+ * ImageView. A click on the button is reported to an optional enter listener together with the
+ * guide shown at that moment. setGuider records bit 1 and setOnEnterListener bit 2, and each
+ * requests a rebind; executeBindings takes a snapshot of the flags, rewrites the three item
+ * properties whenever the item changed or a full rebind is pending, and attaches or detaches the
+ * click handler whenever the listener changed or a full rebind is pending.
  */
 package com.norvador.sjhw.binding2;
 
@@ -30,14 +32,40 @@
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
     /**
-     * Bit 1 marks the guider and bit 2 a full rebind; the constructor's invalidateAll sets this to
-     * 2.
+     * Bit 1 marks the guider, bit 2 the enter listener and bit 4 a full rebind; the constructor's
+     * invalidateAll sets this to 4.
      */
     private long dirtyFlags = -1L;
     @NonNull
     private final RelativeLayout guiderLayout;
     @NonNull
     private final ImageView avatarView;
+    @Nullable
+    private OnEnterListener enterListener;
+    /**
+     * True while the button carries enterClickHandler, so that a null listener only clears a click
+     * listener this binding installed itself.
+     */
+    private boolean enterHandlerInstalled;
+    /**
+     * Installed on the button while a listener is set. It reads the guider when the click arrives,
+     * so a new item needs no new handler; a row without a guider ignores the click.
+     */
+    private final View.OnClickListener enterClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnEnterListener listener = enterListener;
+            GuideItem guide = guider;
+            if (listener != null && guide != null) {
+                listener.onEnter(view, guide);
+            }
+        }
+    };
+
+    /** Receives presses on the enter button of a bound guide row. */
+    public interface OnEnterListener {
+        void onEnter(@NonNull View view, @NonNull GuideItem item);
+    }
 
     public GuiderItemBinding(@Nullable DataBindingComponent component, @NonNull View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 3, includedLayouts, viewsWithIds));
@@ -55,6 +83,21 @@
         super.requestRebind();
     }
 
+    public void setOnEnterListener(@Nullable OnEnterListener listener) {
+        this.enterListener = listener;
+
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnEnterListener getOnEnterListener() {
+        return this.enterListener;
+    }
+
     protected void executeBindings() {
         long dirtyFlags;
         synchronized(this) {
@@ -63,9 +106,14 @@
         }
 
         GuideItem guide = this.guider;
-        // Mask 3 covers both bits, so either a new guider or a full rebind rewrites every view.
-        // For example, flags of 1 give 1 & 3 = 1.
-        long item = dirtyFlags & 3L;
+        OnEnterListener listener = this.enterListener;
+        // Mask 5 covers the guider bit and the full-rebind bit, so either a new guider or a full
+        // rebind rewrites the three item views. For example, flags of 1 give 1 & 5 = 1, while
+        // flags of 2 give 2 & 5 = 0 and leave those views alone.
+        long item = dirtyFlags & 5L;
+        // Mask 6 covers the listener bit and the full-rebind bit; a new guider alone leaves the
+        // click handler as it is, because the handler reads the guider when the click arrives.
+        long enter = dirtyFlags & 6L;
         String description = null;
         boolean showEnter = false;
         String imageUrl = null;
@@ -83,6 +131,16 @@
             BindingAdapters3.setVisible(this.button, showEnter);
             BindingAdapters2.loadImageUrl(this.avatarView, imageUrl);
         }
+
+        if (enter != 0L) {
+            if (listener != null) {
+                this.button.setOnClickListener(this.enterClickHandler);
+                this.enterHandlerInstalled = true;
+            } else if (this.enterHandlerInstalled) {
+                this.button.setOnClickListener(null);
+                this.enterHandlerInstalled = false;
+            }
+        }
     }
 
     public boolean hasPendingBindings() {
@@ -93,7 +151,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 4L;
         }
 
         this.requestRebind();
